The printer table helper can only issue a plain CREATE TABLE. Once the m_printer table exists, calling createTable() again makes SQLite reject the statement, so callers cannot safely "make sure the table is there" during start-up or after an upgrade. Nor can they ask whether the table already exists without writing their own query against SQLite's catalogue. Add an option to create the table only when it is missing, and a way to check whether it exists. The existing createTable() and deleteTable() calls must keep behaving exactly as they do now.

The class builds its DDL once, in the constructor, through the three-array createTable overload. That overload loops over the column names and types, appends a PRIMARY KEY clause, trims the last comma and closes with " )); ". The text is kept in SQL. The no-argument createTable() passes it to db.execSQL unchanged. Its doc comment already notes that a second call without deleteTable() in between fails, because SQLite refuses to create a table that is already there.

That limits callers to two patterns. They can drop and recreate, which throws away every stored printer row. Or they can guess whether the table exists. Both SQLHelper and M_PrinterManager hold an instance of this class, so there are at least two places where "create if needed" is the natural thing to want. Neither can express it today without repeating the table's SQL elsewhere.

SQLite solves this directly with CREATE TABLE IF NOT EXISTS. The simplest faithful option is a second statement text that is identical to SQL except for that prefix. It should be computed in the same place SQL is finalised, so the two can never drift apart. If anyone calls the public three-array overload again with different columns, both texts are rebuilt together. I derive it from the finished SQL by cutting off the leading "CREATE TABLE " and putting "CREATE TABLE IF NOT EXISTS " in front. That avoids duplicating the column loop and the comma trimming.

I considered adding a boolean parameter to the three-array builder instead. That would change a public signature the constructor uses and force a choice at construction time. Keeping both texts and choosing at execution time is more flexible. The new entry point is createTable(boolean ifNotExists): true runs the guarded text, false runs SQL exactly as the no-argument form does. The no-argument createTable() is left alone, so its behaviour and its "rejected on second call" contract still hold. I only add a pointer to the new variant in its comment. The overload cannot be confused with the three-array version, since the argument types differ.

For the existence check I query sqlite_master with type = 'table' and name = ?, binding TABLE_NAME. This needs android.database.Cursor, which comes from the android.database package, the parent of the android.database.sqlite package the file already imports from, so it is one extra import line. The method returns whether moveToFirst() finds a row and closes the cursor in a finally block, so nothing leaks even if the query throws part-way. The name comparison with = is case-sensitive. That is fine because TABLE_NAME is the same lower-case "m_printer" used to create the table.

Here is a worked example with the constructor's arguments. SQL is "CREATE TABLE m_printer ( outlet_printer_id BIGINT ,printer_id BIGINT ,… edit_date DATETIME , PRIMARY KEY ( outlet_printer_id ,printer_id  )); ". The new text is "CREATE TABLE IF NOT EXISTS m_printer ( outlet_printer_id BIGINT ,… printer_id  )); ", and everything after the table name matches character for character. On a fresh database, createTable(true) creates the table and tableExists() then returns true. A second createTable(true) is a no-op. A second createTable() still fails as before. After deleteTable(), tableExists() returns false.

One edge case: IF NOT EXISTS does not compare schemas. If an older m_printer exists with different columns, createTable(true) silently leaves it in place. That is the documented SQLite behaviour and the reason tableExists() is useful on its own. A caller who suspects a stale layout can still use deleteTable() followed by createTable(). I state this in the javadoc so nobody mistakes the guarded form for a migration.

Other changes are small. The file header comment says the constructor prepares the text, createTable() executes it and deleteTable() drops it. I extend it to mention the guarded creation and the existence check so it stays accurate. The new field holding the guarded text sits next to TABLE_NAME, is private like the others, and starts as an empty string, matching how SQL is declared. It is always overwritten in the constructor before any use. No column name, type, primary key or the table name itself changes, so stored data and any code that reads these columns is unaffected.

A test against an in-memory SQLiteDatabase should pin down several points. tableExists() is false before creation and true after createTable(true). Calling createTable(true) twice raises no exception. createTable(false) and createTable() both still throw on an existing table. deleteTable() makes tableExists() false again. It is also worth asserting that the table created through the guarded path has the same seventeen columns and the two-column primary key, for example by inserting the same printer_id under two different outlet_printer_id values and expecting both rows to be accepted.

@@ -2,10 +2,12 @@
  * Describes the m_printer table, whose seventeen columns cover printer identity, type,
  * configuration, a UNC path, authentication username and password fields, location and audit
  * stamps. The constructor prepares the CREATE TABLE text; createTable() executes it and
- * deleteTable() drops the table.
+ * deleteTable() drops the table. createTable(true) creates the table only when it is missing,
+ * and tableExists() reports whether the table is currently present.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 	 
 	private String SQL = "";  
 	private String TABLE_NAME = "m_printer";
+	// Same definition as SQL, but prefixed with IF NOT EXISTS so it is skipped for an existing table.
+	private String SQL_IF_NOT_EXISTS = "";
 	
 	private SQLiteDatabase db = null;
 
@@ -61,14 +65,43 @@
 		// ,printer_id ,'. Trimming one character and adding ' )); ' yields 'printer_id  )); '.
 		SQL = SQL.substring(0, SQL.length() - 1);
 		SQL = SQL + " )); ";
+
+		// Keep the guarded text in step with SQL: everything after 'CREATE TABLE ' is identical.
+		SQL_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + SQL.substring(("CREATE TABLE ").length());
 	}
 
 	/**
 	 * Runs the text built in the constructor. Calling it twice without deleteTable() in between
-	 * makes SQLite reject the second CREATE TABLE.
+	 * makes SQLite reject the second CREATE TABLE. Use createTable(true) to skip creation when
+	 * the table already exists.
 	 */
 	public void createTable() {
 		db.execSQL(SQL);
+	}
+
+	/**
+	 * Runs the table definition, optionally guarded with IF NOT EXISTS. With ifNotExists true an
+	 * existing m_printer table is left untouched, even if its columns differ from this definition.
+	 * With ifNotExists false this behaves exactly like createTable().
+	 */
+	public void createTable(boolean ifNotExists) {
+		if (ifNotExists) {
+			db.execSQL(SQL_IF_NOT_EXISTS);
+		} else {
+			db.execSQL(SQL);
+		}
+	}
+
+	/**
+	 * Returns true when a table named m_printer is present in the database.
+	 */
+	public boolean tableExists() {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void deleteTable() {
